Route points can only report the total length of a whole path, which is all the ride screens get today. While riding, the app has no way to tell from the rider's current position which point of the route comes next or how far is still left to the finish. Every screen would have to work this out on its own. Route points should be able to report the length of each leg and, given a current location, the next point to head for and the distance remaining through the rest of the route.

Today the class has one piece of route geometry. getDistance walks a list of points and converts each one with getLocation. It adds loc1.distanceTo(loc2) for each neighbouring pair into a float and truncates the total to an int. The surrounding code uses it for one yes-or-no check: RouteModal compares the total against LIMIT_METER. There is nothing else. No method reports a single leg, and none measures from a point to an arbitrary location. Nothing relates a live position to the list of start, via and finish points.

For a speedometer that follows a planned route, the useful numbers during the ride are the next point and the distance still to go. The raw material is already here. getLocation gives an Android Location, and Location.distanceTo gives straight-line metres. The gap is that nobody puts these together. A caller could try getDistance on a sublist, but first it would need to know where the sublist starts, and that is exactly the missing piece.

I plan four steps that build on each other. First, an instance distanceTo(Location) measures from this point to a location. A small isReachedFrom(Location, float) uses it to say whether the location lies within a radius. Second, a static getLegDistances returns a float per leg, where element i is the leg from point i to point i + 1. Third, getNextPointIndex decides which point the rider at a location is heading for. Fourth, getRemainingDistance is the straight line to that point plus every leg after it, truncated the same way getDistance truncates.

I considered rewriting getDistance to sum getLegDistances, but I will leave it untouched. Its float dist lives outside the try. If a null element sits part-way through the list, the NullPointerException is caught after some legs have already been added, so the partial sum is returned. A shared array helper would either throw or return zero in that case. That would quietly change a number RouteModal compares against its limit. So the new code duplicates the short loop rather than rerouting the old method.

To pick the next point I could take the nearest point, but that fails as soon as the rider passes a via point: the point behind stays nearest for a while. Projecting onto each leg with bearings would be more exact, but it is heavy for what is wanted. Instead I use the detour of each leg: the distance from the location to the leg's start, plus the distance to its end, minus the leg length. On the straight line between two points the detour is zero. It grows as the rider moves away from that line or beyond its ends. The leg with the smallest detour is the one being ridden, and its far end is the next point. This needs only distanceTo, which the file already relies on.

Ties matter when the rider stands exactly on a via point. Say the rider is on point 1. Leg 1 gives L1 + 0 − L1 = 0, and leg 2 gives 0 + L2 − L2 = 0. With a strict comparison the earlier leg wins, and the answer would be the point the rider is standing on. So I compare with <= and let the later leg win a tie. At the start point only leg 1 gives zero, so the next point is 1. At the finish only the last leg gives zero, so the answer is the last index. A rider past the finish still gets the last index, because the last leg's detour grows most slowly there.

A rider standing before the start, on the side away from the route, gets index 1, not 0. The first leg is still the cheapest, and the method never returns the start itself. I accept that. For a rider who has not reached the start yet, a caller can check isReachedFrom on the first point. I will say in the comment that the result is the far end of a leg.

For a worked case, take three points on a straight line: start, via 1000 m further on, finish 2000 m beyond that. getDistance gives 3000 for this list today, and that is the only number a caller can get. Now put a rider 500 m past the start. The distances are 500 to start, 500 to via and 2500 to finish. Leg 1's detour is 500 + 500 − 1000 = 0, and leg 2's is 500 + 2500 − 2000 = 1000. The next point is index 1. The remaining distance is 500 to the via point plus legs[1] = 2000, which gives 2500. Because distanceTo works on the ellipsoid, real coordinates give values near these, not exact ones.

A second case: the same rider moves 1500 m along, 500 m past the via point. Leg 1 now gives 1500 + 500 − 1000 = 1000, and leg 2 gives 500 + 1500 − 2000 = 0. The next point becomes index 2, the finish. The remaining distance is 1500 + nothing, because the loop over legs starts at index 2 and legs.length is 2. That gives 1500. Plain nearest-point logic would have said the via point, which is already behind.

Edge cases for the new statics are fixed cases, not caught exceptions. A null list or one with fewer than two points has no legs, so getLegDistances returns an empty array. getNextPointIndex and getRemainingDistance return -1 for those lists and for a null location. That keeps "no answer" apart from a real 0 metres at the finish. A null element inside the list is a caller error. The new methods will throw a NullPointerException there instead of swallowing it the way getDistance does. I document that so nobody relies on the old catch-all.

The instance distanceTo returns -1 for a null target, and isReachedFrom treats that as not reached. A point built with the no-argument constructor sits at latitude 0 and longitude 0. The new code measures it like any other point, exactly as getDistance already does. Filtering such points is a different question from the one asked here.

Nothing else in the class needs to change. No new import is needed, because Location and ArrayList are already imported. The role constants, setters and the stored fields that RouteDB and WayDB fill keep their form, so saved routes are read as before. The class comment at the top currently describes getDistance as the only path calculation. I will extend it to mention the new ones, so the description stays true.

A test should pin down several things. The leg array for three collinear points should have two elements. With the rider exactly on the via point, the next index should be 2, which is the tie rule. Remaining distance at the finish should be 0, and at the start it should equal getDistance for the same list, give or take truncation. Lists of zero and one point and a null location should return -1. A further check should confirm that getDistance still returns the partial sum when a null point appears after the first leg, proving its behaviour is unchanged.

One subtlety: getRemainingDistance truncates only once, after adding floats, just like getDistance. At the start point, the straight line getRemainingDistance adds first is the first leg, and after it both sum the same leg floats. So they should agree on the same list. That is a useful consistency check to keep in the test.

@@ -1,7 +1,9 @@
 /*
  * Holds one ride point: its role (start, via points, finish, home, office, favourite),
  * coordinates, name, address and list index. getLocation turns it into an Android Location, and
- * getDistance uses that to add up the length of a path of points.
+ * getDistance uses that to add up the length of a path of points. getLegDistances,
+ * getNextPointIndex and getRemainingDistance follow a rider's current location along such a
+ * path, and distanceTo / isReachedFrom measure from a single point.
  */
 package app.symevan.speedo.ride;
 
@@ -113,6 +115,25 @@
                 return loc;
         }
 
+        /**
+         * Straight-line metres from this point to the given location, or -1 when there is no
+         * location to measure to.
+         */
+        public float distanceTo(Location target) {
+                if (target == null) {
+                        return -1f;
+                }
+                return getLocation().distanceTo(target);
+        }
+
+        /**
+         * True when the given location lies within radius metres of this point.
+         */
+        public boolean isReachedFrom(Location current, float radius) {
+                float d = distanceTo(current);
+                return d >= 0 && d <= radius;
+        }
+
         // 경유지 명칭 설정
         public String getWayName() {
                 return this.wayName;
@@ -162,6 +183,25 @@
                 this.wayAddress = null;
 
 
+        }
+
+        /**
+         * Straight-line metres of each leg, so element i is the leg from point i to point i + 1.
+         * A null list or one of fewer than two points has no legs and gives an empty array. Unlike
+         * getDistance, a null point inside the list is not caught and throws NullPointerException.
+         */
+        public static float[] getLegDistances(ArrayList<RidePoint> routePoints) {
+                if (routePoints == null || routePoints.size() < 2) {
+                        return new float[0];
+                }
+                float[] legs = new float[routePoints.size() - 1];
+                Location loc1 = routePoints.get(0).getLocation();
+                for (int i = 1; i < routePoints.size(); i++) {
+                        Location loc2 = routePoints.get(i).getLocation();
+                        legs[i - 1] = loc1.distanceTo(loc2);
+                        loc1 = loc2;
+                }
+                return legs;
         }
 
         /**
@@ -188,4 +228,49 @@
 
         }
 
+        /**
+         * Index of the point a rider at current is heading for. For each leg the detour is the
+         * distance to its start plus the distance to its end minus the leg itself; the leg with the
+         * least detour is taken as the one being ridden and its far end is returned, so the result
+         * is never 0. On a tie the later leg wins, so standing on a via point gives the point after
+         * it. Returns -1 for a null location, or a null list or one of fewer than two points.
+         */
+        public static int getNextPointIndex(ArrayList<RidePoint> routePoints, Location current) {
+                if (current == null || routePoints == null || routePoints.size() < 2) {
+                        return -1;
+                }
+                float[] legs = getLegDistances(routePoints);
+                int next = 1;
+                float best = Float.MAX_VALUE;
+                float toPrev = routePoints.get(0).distanceTo(current);
+                for (int i = 1; i < routePoints.size(); i++) {
+                        float toNext = routePoints.get(i).distanceTo(current);
+                        float detour = toPrev + toNext - legs[i - 1];
+                        if (detour <= best) {
+                                best = detour;
+                                next = i;
+                        }
+                        toPrev = toNext;
+                }
+                return next;
+        }
+
+        /**
+         * Metres still to ride from current: the straight line to the point getNextPointIndex
+         * picks plus every leg after it, with the fraction dropped once at the end as getDistance
+         * does. At the finish this is 0. Returns -1 when there is no next point.
+         */
+        public static int getRemainingDistance(ArrayList<RidePoint> routePoints, Location current) {
+                int next = getNextPointIndex(routePoints, current);
+                if (next < 0) {
+                        return -1;
+                }
+                float[] legs = getLegDistances(routePoints);
+                float dist = routePoints.get(next).distanceTo(current);
+                for (int i = next; i < legs.length; i++) {
+                        dist += legs[i];
+                }
+                return (int) dist;
+        }
+
 }
